The helpers can place a point on a circle at a given angle and measure the angle and distance between two points. Nothing turns those into the question a chart needs answered on every tap: which slice of this pie or ring did the touch land in? Each chart works that out itself, and has to trip over the -90 that a straight vertical line gives instead of 270. There is also no way to find where a slice's middle lies for a label. I want one consistent and tested way to do sector hit-testing and slice-centre placement. The existing angle results must stay exactly as they are.

The geometry half of this class has three building blocks. setPointByAngle goes from centre, radius and angle to a point. getAngle and getDistance go the other way. The convention is the canvas one: y grows downward and angles run clockwise from the positive x axis. The comment in setPointByAngle shows it: 60 degrees with radius 10 around the origin lands at about (5, 8.66). getAngle follows the same convention for non-vertical lines. The atan of |dy/dx| is the reference angle, and the signs of dx and dy pick the quadrant, so results fall between 0 and 360.

The weak spot is the vertical case. When pointX equals x, the else branch returns 90 if pointY is greater than y, and -90 in every other case, including coinciding points. Its own comment admits that callers may see -90 where the range elsewhere reaches 270. A ring view in this program calls getAngle with the touch point first and the centre second, then adds 180. That happens to turn -90 into 90 and 90 into 270, both correct. So that caller depends on the quirk, and I must not change what getAngle returns.

Anyone writing a slice lookup on top of the raw angle has to know about that -90. They also have to handle wrap-around: a slice starting at 300 with a sweep of 90 covers 300 up to 360 and then 0 up to 30. A plain start <= a < start + sweep test misses that. This is the core job of a chart-geometry helper, so it belongs here, next to the functions it builds on.

I start with folding. normalizeAngle takes any double and returns it in the range from 0 up to, but not including, 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add one turn when the remainder is negative. There is one trap. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in double, which would break the open upper end, so I map anything at or above 360 back to 0. NaN stays NaN. An infinite input also gives NaN, because infinity % 360 is NaN in Java. I keep the turn as a private constant next to DEFAULT_SCALE so the sector helpers all read the same value.

On top of that sits isAngleInSweep. Instead of comparing ranges that may wrap, I fold the offset angle - startAngle and compare it with the sweep. The start is inclusive and the end exclusive, so two slices laid end to end never both claim their shared edge. Take a start of 300 and a sweep of 90. Angle 10 gives normalizeAngle(-290) = 70, which is below 90, so it is inside. Angle 30 gives normalizeAngle(-270) = 90, which is not below 90, so it belongs to the next slice. A sweep of zero or less covers nothing. A sweep of 360 or more covers everything; without that rule a full ring would still reject nothing only by accident, and a sweep above 360 would be clipped. NaN in any argument returns false. Without that check, NaN comparisons would also end up false, but only at the end after folding. I make it explicit instead, so the full-circle shortcut cannot return true for a NaN angle.

For a point-level test, getNormalizedAngle wraps getAngle in normalizeAngle. For a vertical line where pointY is less than y, getAngle gives -90 today; the new method gives 270. Coinciding points also come out as 270. I leave getAngle alone and add one line to its vertical-branch comment saying where the folded value lives, so the next reader does not "fix" the -90 and break the ring view.

isPointInSector first checks the distance against innerRadius and outerRadius. Both bounds are inclusive, which matches the usual reading of "inside the ring" for touch targets. It then checks the folded angle against the sweep. An innerRadius of 0 turns it into a pie slice. In that case the exact centre has angle 270 under the folding above. It is therefore claimed only by the slice that covers 270, or by any full-circle sweep, because isAngleInSweep short-circuits at 360. That is an arbitrary but deterministic choice, and I note it in the comment.

Charts do not test one slice at a time; they have an array of sweeps laid end to end from a start angle. findSliceIndex walks that array. It keeps a running start in a double and asks isAngleInSweep for each slice. It returns the first index that matches, or -1. Here is an example with a start of -90, the twelve o'clock position on a canvas, and sweeps of 90, 90 and 180. Angle 0: the first slice starts at -90, the offset folds to 90, which is not below 90, so it moves on. The second slice starts at 0 and the offset is 0, so the answer is 1. Angle 315: the first slice's offset is normalizeAngle(405) = 45, so the answer is 0. If the sweeps add up to less than a full turn, angles in the gap return -1. Zero sweeps are skipped naturally. findSliceAt adds the distance check in front, so a tap becomes a slice index in one call.

I keep the running start as plain double addition rather than routing it through the decimal add helpers. add(double, double) goes through Double.toString, so a NaN sweep would throw NumberFormatException from the BigDecimal constructor. A float widened to double also prints as its long binary expansion, so decimal rounding buys nothing here. The sweeps are floats because charts already hold them that way. Passing them in as a float array keeps the call sites free of conversions.

The other common need is where to draw a slice's label or how far to push an exploded slice. setPointBySliceCenter sums the sweeps before index, adds half of that slice's sweep, folds the result and hands it to setPointByAngle. The result then sits in pointX/pointY and is read through the getters, like every other point from this class. That fits the shared-instance contract described at the top rather than inventing a second one. Folding first keeps the angle inside the ranges the branches of setPointByAngle were written for. Angles beyond 360 already work there through the last branch, but 0 up to 360 is the intended domain. An index below 0 or past the end throws ArrayIndexOutOfBoundsException, either from sweeps[index] or from the summing loop. I document that rather than clamping silently. The field comment on pointX/pointY names setPointByAngle as the only writer, so I extend it to say the new method writes through it too. The header comment also gains a sentence about the sector helpers.

None of this touches existing behaviour. getAngle, getDistance, setPointByAngle and the arithmetic keep their bodies, so the ring view's getAngle plus 180 and its distance comparisons get exactly what they get today. The new methods are additive, so nothing that compiles now stops compiling.

A test should pin down several things. normalizeAngle(-90) is 270, normalizeAngle(450) is 90, normalizeAngle(720) is 0, and normalizeAngle(-1e-20) is 0 rather than 360. isAngleInSweep treats 10 as inside and 30 as outside for start 300 and sweep 90, is false for a sweep of 0, is true for 360, and is false for NaN. getNormalizedAngle(0, 10, 0, 0) is 270, while getAngle with the same arguments is still -90. findSliceIndex gives 1 for angle 0 and 0 for angle 315 with start -90 and sweeps {90, 90, 180}, and -1 for an angle in the gap when the sweeps total 180. findSliceAt gives -1 just outside outerRadius and inside innerRadius. setPointBySliceCenter for the first slice of start 0 and sweeps {90} with radius 10 around the origin lands near (7.07, 7.07).

@@ -2,9 +2,10 @@
  * Supplies pie geometry and decimal-rounded arithmetic through one shared instance from
  * getInstance. setPointByAngle keeps its result in pointX/pointY, so getPointX and getPointY must
  * be read after that call and before the next one. getAngle and getDistance work the other way,
- * from two points to an angle or a length. The add, subtract, multiply and divide helpers pass
- * each operand through its decimal string into BigDecimal, so results follow the printed values
- * rather than the raw binary ones.
+ * from two points to an angle or a length. The sector helpers build on them to fold angles into
+ * one turn and to tell which slice of a pie or ring a point, such as a touch, falls in. The add,
+ * subtract, multiply and divide helpers pass each operand through its decimal string into
+ * BigDecimal, so results follow the printed values rather than the raw binary ones.
  */
 package com.zenratra.androidcharts;
 
@@ -14,8 +15,8 @@
     private static PreciseMath instance = null;
 
     /**
-     * pointX/pointY start at 0 and hold the last result of setPointByAngle for every caller of the
-     * shared instance.
+     * pointX/pointY start at 0 and hold the last result of setPointByAngle, or of
+     * setPointBySliceCenter which goes through it, for every caller of the shared instance.
      */
     private float pointX = 0;
 
@@ -27,6 +28,11 @@
      * expansion,then we must decide how long to round off the expansion。
      */
     private static final int DEFAULT_SCALE = 10;
+
+    /**
+     * Degrees in one full turn; the sector helpers fold angles into the range from 0 up to this.
+     */
+    private static final double FULL_CIRCLE = 360;
 
     /**
      * synchronized makes the lazy creation happen once even when several threads call first; the
@@ -104,6 +110,42 @@
     }
 
     /**
+     * Folds any angle in degrees into the range from 0 up to, but not including, 360: -90 gives
+     * 270, 450 gives 90 and 720 gives 0. NaN and infinite input give NaN.
+     */
+    public double normalizeAngle(double angle) {
+        double result = angle % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative remainder such as -1e-20 rounds back up to exactly 360 once the turn is
+        // added, so that case is folded to 0 to keep the upper end open.
+        if (result >= FULL_CIRCLE) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether angle lies in the sweep that starts at startAngle and runs sweepAngle degrees
+     * in the same direction as setPointByAngle. The start is inclusive and the end exclusive, so
+     * two slices laid end to end never both claim their shared edge. A sweep of 360 or more covers
+     * every angle, a sweep of zero or less covers none, and NaN in any argument covers none.
+     */
+    public boolean isAngleInSweep(double angle, double startAngle, double sweepAngle) {
+        if (Double.isNaN(angle) || Double.isNaN(startAngle) || Double.isNaN(sweepAngle)) {
+            return false;
+        }
+        if (sweepAngle <= 0) {
+            return false;
+        }
+        if (sweepAngle >= FULL_CIRCLE) {
+            return true;
+        }
+        return normalizeAngle(angle - startAngle) < sweepAngle;
+    }
+
+    /**
      * Returns the angle in degrees of the point (pointX, pointY) as seen from (x, y).
      */
     public double getAngle(float x, float y, float pointX, float pointY) {
@@ -134,6 +176,7 @@
         } else {
             // A vertical line gives 90 when pointY is greater than y and -90 otherwise, including
             // coinciding points, so callers may see -90 where this range elsewhere reaches 270.
+            // Existing callers may rely on that -90, so it stays; getNormalizedAngle gives 270.
             double rads = Math.PI / 2;
             if (Float.compare(pointY - y, 0) == 1) {
                 rads = Math.PI / 2;
@@ -149,6 +192,29 @@
         return Math.hypot(x2 - x1, y2 - y1);
     }
 
+    /**
+     * Returns getAngle folded into the range from 0 up to 360, so a vertical line where pointY is
+     * less than y gives 270 rather than -90. Coinciding points give 270 as well.
+     */
+    public double getNormalizedAngle(float x, float y, float pointX, float pointY) {
+        return normalizeAngle(getAngle(x, y, pointX, pointY));
+    }
+
+    /**
+     * Tells whether (pointX, pointY) lies in the ring slice around (x, y) whose distance runs from
+     * innerRadius to outerRadius, both inclusive, and whose angles run from startAngle through
+     * sweepAngle degrees as isAngleInSweep reads them. An innerRadius of 0 makes it a pie slice;
+     * the centre itself then counts as angle 270.
+     */
+    public boolean isPointInSector(float x, float y, float innerRadius, float outerRadius,
+                                   float startAngle, float sweepAngle, float pointX, float pointY) {
+        double distance = getDistance(x, y, pointX, pointY);
+        if (distance < innerRadius || distance > outerRadius) {
+            return false;
+        }
+        return isAngleInSweep(getNormalizedAngle(x, y, pointX, pointY), startAngle, sweepAngle);
+    }
+
 
     public float add(float addend, float addend1) {
         // Float.toString yields the decimal the float prints as, so 0.1f and 0.2f are summed as
@@ -256,4 +322,51 @@
         }
         return (n != 0 ? gcd(n, m % n) : m);
     }
+
+    /**
+     * Returns the index of the slice that angle falls in, for slices laid end to end from
+     * startAngle with the given sweeps, or -1 when it falls in none of them, as when the sweeps
+     * add up to less than a full turn. Each slice is tested with isAngleInSweep, so a shared edge
+     * belongs to the slice that starts there and a slice with a sweep of zero is never chosen.
+     */
+    public int findSliceIndex(float startAngle, float[] sweeps, double angle) {
+        double sliceStart = startAngle;
+        for (int i = 0; i < sweeps.length; i++) {
+            if (isAngleInSweep(angle, sliceStart, sweeps[i])) {
+                return i;
+            }
+            sliceStart += sweeps[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the slice of the pie or ring around (x, y) that (pointX, pointY) falls
+     * in, or -1 when the point lies nearer than innerRadius, farther than outerRadius or in no
+     * slice. The slices are laid out as findSliceIndex describes.
+     */
+    public int findSliceAt(float x, float y, float innerRadius, float outerRadius,
+                           float startAngle, float[] sweeps, float pointX, float pointY) {
+        double distance = getDistance(x, y, pointX, pointY);
+        if (distance < innerRadius || distance > outerRadius) {
+            return -1;
+        }
+        return findSliceIndex(startAngle, sweeps, getNormalizedAngle(x, y, pointX, pointY));
+    }
+
+    /**
+     * Places pointX/pointY at radius from (x, y) on the middle angle of the slice at index, laid
+     * out as findSliceIndex describes, which suits a label or an exploded slice offset. The result
+     * is read through getPointX and getPointY like that of setPointByAngle. An index outside the
+     * sweeps throws ArrayIndexOutOfBoundsException.
+     */
+    public void setPointBySliceCenter(float x, float y, float radius, float startAngle,
+                                      float[] sweeps, int index) {
+        double sliceStart = startAngle;
+        for (int i = 0; i < index; i++) {
+            sliceStart += sweeps[i];
+        }
+        double middle = sliceStart + sweeps[index] / 2.0;
+        setPointByAngle(x, y, radius, (float) normalizeAngle(middle));
+    }
 }
